The six-text options screen asks for the player's name every time it opens. Someone who plays several rounds in a row has to type the same name again before each random or new game. The screen should remember the name used for the last such game and have it filled in on the next visit, still easy to replace when somebody else plays. A name made only of spaces should not be remembered, because it would look like an empty field. Starting a game, the empty-name reminder and text restored after a rotation should work as they do now.

Both cards that need a name read it straight from `editOptionsSixText` at the moment of the tap, compare it with the empty string and go on. Nothing next to those reads keeps the name for later, and `onCreate` goes from `setContentView` directly to wiring the first card without putting anything into the field. The typed name therefore serves one game only, and the next visit starts with whatever the layout puts there, probably nothing.

This matters because the screen is a stop between rounds, not a one-time setup page. I know that `TextSixActivity` builds an `Intent` for `OptSixTextActivity`, so a player coming back from a game most likely lands on a new instance of the screen. Saved instance state would not help there, since it belongs to a recreated instance and not to a newly launched one. The name has to live somewhere that outlasts the activity.

I choose the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. It is a single string with no history, which is what preferences are for. The alternative the imports suggest is one more store through `AdminSQLiteOpenHelper`, but that means a table, a cursor and three closes for one value. Reading the name back from a record would be wrong too: the record holder is not necessarily the person who played last. Passing the name back as an extra from the game would need the other activity to cooperate, and would lose the name whenever the screen is reached by another route.

Using `getPreferences` rather than a named file also keeps the value tied to this screen. Other option screens may well have a name field of their own, but deciding that they should all share one name is a larger choice, and I don't want to make it from here. One private key, `KEY_LAST_NAME`, is enough.

The name is stored inside the branch that has already passed the `nombre != ""` check, for both the random and the new card. That way it records a name somebody really played with, not half-typed text. If the player taps with an empty field, the branch is not entered, the reminder appears as before, and the name stored earlier stays. I write with `apply()`, so the tap does not wait for the disk before the game launches.

Text made only of spaces needs care. The present check lets it through, and I leave that alone, because refusing it would change who can start a game. Remembering it is another matter: the field would look empty on the next visit and yet pass the check, so the player would never get the reminder. `rememberName` therefore skips blank names, and the last visible name survives. Any other name is stored exactly as typed, without trimming, so what comes back is what the player entered.

Take a player who types "Ana" and taps the random card. Under the present lines `nombre` is "Ana", the game starts, and the name is not kept; on the next launch the field has its layout text and "Ana" must be typed again. Under the new lines "Ana" is stored before the database step, and the next launch shows "Ana" in the field, so one tap on either card is enough. If the next input is "   ", it passes the check both now and afterwards, but the stored value remains "Ana".

Filling the field happens only when `savedInstanceState` is null. When the screen is recreated, for example by a rotation, the platform restores the text the player was working on, and the remembered name should have no say in that. The restore would run after `onCreate` and win anyway, but the condition states the intent and avoids setting text that is about to be replaced. With no stored name, `showLastName` does nothing, so a first visit looks as it does today.

A filled field must not become a nuisance for a second player on the same device. When a remembered name is shown, I also turn on `setSelectAllOnFocus`, so that focusing the field selects the whole name and the first key typed replaces it. I prefer that to showing the name only as a hint, since a hint would leave the text empty and the `nombre != ""` check would still send the player to the keyboard.

A test should start a game as "Ana" from each card in turn, open a fresh instance and expect "Ana" in the field. It should then start one with spaces only and expect "Ana" again, and check that clearing the field still leads to the reminder without a launch. Recreating the activity with other text typed should keep that text. `LegacyActivitiesTest` already pairs this screen with `TextSixActivity`; whether it opens the screen twice within one test and counts on an empty field the second time still has to be checked, since preferences left by the first launch would now fill it.

@@ -5,7 +5,8 @@
  * language and copy that dog database before launching TextSixActivity with their own pair of
  * extras. The saved card skips the name and database steps, and it is shown only if its store has
  * a score row. Each launch, and the back gesture, slides to the next screen and finishes this one
- * after the transition.
+ * after the transition. The name used for the last random or new game is remembered and filled in
+ * the next time the screen is opened.
  */
 package com.garnevan.jordi.perrosbo.activities
 
@@ -32,6 +33,14 @@
      */
     private var idiom: String? = null
 
+    private companion object {
+        /**
+         * Key, in this screen's own preferences, of the name the last random or new game was
+         * started with.
+         */
+        const val KEY_LAST_NAME = "lastName"
+    }
+
     private lateinit var binding: ActivityOptSixTextBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,12 @@
         binding = ActivityOptSixTextBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // A recreated screen gets back the text the player was typing, so the remembered name is
+        // only filled in on a fresh launch.
+        if (savedInstanceState == null) {
+            showLastName()
+        }
 
         binding.cardOptSixTextRandom.setOnClickListener {
 
@@ -47,6 +62,8 @@
             // Any non-empty text passes this check, including text made only of spaces.
             val nombre = binding.editOptionsSixText.text.toString()
             if (nombre != "") {
+
+                rememberName(nombre)
 
 
                 // idiomDB must run before copyDatabaseDogs, because the copy helper is built from
@@ -80,6 +97,8 @@
             val nombre = binding.editOptionsSixText.text.toString()
             if (nombre != "") {
 
+                rememberName(nombre)
+
 
                 idiomDB()
                 copyDatabaseDogs()
@@ -262,6 +281,31 @@
     }
 
     /**
+     * Fills the name field with the remembered name, if there is one. Focusing the field then
+     * selects the whole name, so another player can type over it without deleting it first.
+     */
+    private fun showLastName() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null)
+        if (lastName != null) {
+            binding.editOptionsSixText.setText(lastName)
+            binding.editOptionsSixText.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Stores the name exactly as typed for the next visit. A name made only of spaces can start a
+     * game but is not stored, because the field would look empty and still pass the name check.
+     */
+    private fun rememberName(nombre: String) {
+        if (nombre.isNotBlank()) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, nombre)
+                .apply()
+        }
+    }
+
+    /**
      * Runs when the name field is empty. It shows a toast, focuses the field and asks the input
      * method to show the keyboard; SHOW_IMPLICIT is only a request that the system may decline.
      */
